On the code entry page, a failed resend leaves the user stuck. Tapping resend hides the button and starts a fresh 60-second countdown. If the request then fails, the page says to check the connection and try again, but there is nothing to tap until the countdown runs out. When a resend request fails, the countdown should end at once and the resend button should be available again, even if the failure is reported immediately. A successful resend must still go through the full wait, and the page should look the same as now when it opens.

The resend button is governed only by the countdown. `resendCode` sends the request, sets `resendCodeButton` to `View.GONE`, disables it and calls `countdownTimer.restart()`. The only code that reverses this is `onFinish` in the timer, which shows the button, enables it and blanks `countdownTextView`. The result of the request plays no part in it.

The `RequestState.ERROR` branch for OTP requests logs the error, calls `resetDialogState()` and shows `R.string.check_internet_and_try_again`. So the page invites another try and withholds the control needed for it. The countdown makes sense while a code may be on its way, because it gives the message time to arrive. After a reported failure, that reason is mostly gone.

Take a user who taps resend and whose request fails two seconds later. Under the present code, the error message appears while the countdown text reads about 58 and the button is `GONE`, and it stays that way for roughly 58 more seconds. With the new code, the same failure cancels the timer, sets the text to an empty string and makes the button visible and enabled straight away. If the request succeeds after two seconds instead, nothing ends the countdown early, and the button returns through `onFinish` after the full 60 seconds.

The end state I want after a failure is exactly the one `onFinish` already produces. I therefore move those three assignments into `showResendButton`, and `onFinish` delegates to it. A second small function, `endCountdown`, cancels the timer and then calls `showResendButton`. The order matters: if the button were shown while the timer kept running, the next tick, at most 500 ms later, would write seconds back next to a visible button, so the timer has to stop first.

One alternative is to start the countdown only when `SUCCESS` arrives. That would leave the button tappable while the request is in flight unless some other state hid it, and it would change the timing of the normal case. Another is to shorten the countdown after a failure, but any shorter wait still contradicts a message that says to try again. Ending the countdown in the `ERROR` branch touches only the case that is wrong.

There is an ordering trap in `resendCode`. It calls `authViewModel.requestOtp(phoneNumber)` before it hides the button and restarts the timer. If the view model ever sets `ERROR` synchronously inside that call, an active observer runs before `requestOtp` returns. The button would be revealed, and then the rest of `resendCode` would hide it again and start a full countdown, so the failure would have no lasting effect. I move the request to the end of the method, after `countdownTimer.restart()`. If the status is reported asynchronously, which is probably the usual case, the user sees no difference from the new order.

The retry after a failure calls `restart()` on a timer that was cancelled, whereas today it is called on one that has finished. A restart should probably cancel whatever is running and start from the full duration, so this ought to work, but it still has to be checked in `CountdownTimer`. The observer also needs `countdownTimer` to be assigned. That happens in `setupViews`, and the observer uses `viewLifecycleOwner`, so statuses are delivered only once the view is started, which should come after the setup.

Some failures arrive late. If a request fails after 70 seconds, the timer has already finished and the button is already visible. Cancelling a finished timer should do nothing, and `showResendButton` sets the same values again, so that case is harmless. A status that is already present when observation begins is skipped by the `replay` check, so an old `ERROR` does not cut short the countdown of a freshly created view. A request still pending when the view is recreated can fail later and does end that countdown, which is right, because the same message is shown then. That is why the comment in `setupViews` can no longer name only `onFinish`.

Several other comments would become false as well. The one at the top of the file says the resend button appears when the countdown ends, the one on `countdownTimer` lists who reads it, and the one in `resendCode` names only `onFinish` as the end of the wait. I bring each of them in line. The existing sign-in test reads the label of `countdownTextView` on this page, and the text shown on opening is not affected.

A test should tap resend after the first countdown, report `ERROR`, and check that the button is visible and enabled and that `countdownTextView` is empty and stays empty past the next tick. A second case should report `ERROR` from inside `requestOtp`, which pins down the order in `resendCode`. A third should report `SUCCESS` and check that the button stays `GONE` until the countdown finishes. A last one should tap resend again after a failure and check that the countdown starts over at 60.

@@ -3,9 +3,10 @@
  * arguments, then either logs in with that code or asks for a new one, all through the
  * activity-scoped AuthViewModel. setupViews fills the field with placeholders and attaches a
  * watcher that enables submit only once the code is complete. It also starts a 60-second countdown
- * that reveals the resend button when it ends. resendCode and submitCode check connectivity, log
- * analytics and call the view model, and observeViewModel turns the resulting status changes into
- * loading, message and reset calls. The countdownTimer exists only after setupViews has run.
+ * that reveals the resend button when it ends. A failed resend request ends the countdown early.
+ * resendCode and submitCode check connectivity, log analytics and call the view model, and
+ * observeViewModel turns the resulting status changes into loading, message and reset calls. The
+ * countdownTimer exists only after setupViews has run.
  */
 package com.braveria.braveria.auth
 
@@ -59,8 +60,8 @@
     private val countdownSeconds = countdownDurationMillis / 1000
 
     /**
-     * Assigned in setupViews. resendCode and onDestroyView read it, so calling either before
-     * setupViews throws UninitializedPropertyAccessException.
+     * Assigned in setupViews. resendCode, endCountdown and onDestroyView read it, so calling any
+     * of them before setupViews throws UninitializedPropertyAccessException.
      */
     private lateinit var countdownTimer: CountdownTimer
 
@@ -99,12 +100,8 @@
      */
     private fun createCountdownTimer() = object :
         CountdownTimer(countdownDurationMillis, interval = 500L) {
-        // Clears the countdown text and shows the resend button in its place.
-        override fun onFinish() {
-            binding.resendCodeButton.visibility = View.VISIBLE
-            binding.resendCodeButton.isEnabled = true
-            binding.countdownTextView.text = ""
-        }
+        // The wait is over, so the resend button takes the place of the countdown text.
+        override fun onFinish() = showResendButton()
 
         // Ticks arrive every 500 ms, so the rounded-up seconds in setResendText change close to
         // each real second.
@@ -130,6 +127,25 @@
     }
 
     /**
+     * Clears the countdown text and shows the resend button in its place.
+     */
+    private fun showResendButton() {
+        binding.resendCodeButton.visibility = View.VISIBLE
+        binding.resendCodeButton.isEnabled = true
+        binding.countdownTextView.text = ""
+    }
+
+    /**
+     * Ends the countdown before its time is up and offers the resend button at once.
+     */
+    private fun endCountdown() {
+        // The timer is cancelled first, because a later tick would write the countdown text back
+        // next to the visible button.
+        countdownTimer.cancel()
+        showResendButton()
+    }
+
+    /**
      * Handles back navigation by popping off the backstack.
      */
     private fun navigateBack() {
@@ -154,11 +170,7 @@
         // Track code resend success
         analytics.logOtpResendButton(authViewModel.sessionId, navArgs.phoneNumber, "Success")
 
-        val phoneNumber = navArgs.phoneNumber
-        // The outcome comes back through otpRequestStatus and is handled in observeViewModel.
-        authViewModel.requestOtp(phoneNumber)
-
-        // The button stays hidden until this new countdown reaches onFinish.
+        // The button stays hidden until this new countdown reaches onFinish or the request fails.
         binding.resendCodeButton.visibility = View.GONE
         binding.resendCodeButton.isEnabled = false
 
@@ -170,6 +182,12 @@
             countdownSeconds
         )
         countdownTimer.restart()
+
+        // The outcome comes back through otpRequestStatus and is handled in observeViewModel. The
+        // request is made last, so that even a failure reported during this call finds the new
+        // countdown running and can end it.
+        val phoneNumber = navArgs.phoneNumber
+        authViewModel.requestOtp(phoneNumber)
     }
 
     /**
@@ -236,6 +254,9 @@
 
                     // The loading state is reset before the error message is shown.
                     resetDialogState()
+                    // The message asks for another try, so the resend button has to be available
+                    // without waiting for the rest of the countdown.
+                    endCountdown()
                     showMessage(R.string.check_internet_and_try_again)
                 }
                 RequestState.LOADING -> {
@@ -312,7 +333,8 @@
         }
         // Submit starts disabled, and this call is also the first read of both lazy colors.
         setSubmitButtonEnabled(isEnabled = false)
-        // The resend button stays hidden until onFinish of the first countdown.
+        // The resend button stays hidden until the first countdown finishes. Only a resend request
+        // still pending from an earlier view can end that countdown sooner, by failing.
         binding.resendCodeButton.visibility = View.GONE
         binding.resendCodeButton.isEnabled = false
     }
